The measure a shopper picks on a product is held as an index and a Measure object, and each is written on its own. Nothing keeps them in step, so a product can show one measure while its index points to another, or past the end of a replaced list. Callers should be able to pick a measure by position or by entry, drop the choice, ask whether it still matches the list, and swap the list without leaving a stale choice. A pick that isn't in the list should be refused and reported. Existing setters must behave as they do now.

The product keeps its chosen measure in two fields, selectedMeasure and selectedMeasureIndex. setSelectedMeasure assigns the object and setSelectedMeasureIndex assigns the number, and each does only that. The field comment admits it: nothing ties the two together, and a caller that changes one must update the other itself. That is a rule every caller has to remember, and the class offers no way to follow it in a single step.

The cause is simply that the choice has no operation of its own. Both values describe one fact, which entry of the measure list is chosen, yet the class exposes them only as unrelated properties. The index setter does not look at the list at all, so a negative number or one past the end is stored as readily as a good one. The object setter equally accepts a Measure that was never in the list.

Take a list of three entries, A, B and C, with index 0 and object A chosen. Today a caller that runs setSelectedMeasureIndex(1) and forgets the other setter leaves index 1 beside object A. Anything that reads the index sees B, and anything that reads the object sees A. With selectMeasure(1) the index becomes 1 and the object becomes B in one call, and it returns true. With selectMeasure(3) it returns false and the product still holds 0 and A.

The list moves independently too. setMeasure swaps in whatever it is given and leaves both selection fields alone, and the measure comment says getMeasure hands out the list itself. Suppose C is chosen at index 2 and setMeasure receives a list of only A and C. The index stays 2 while the new list has positions 0 and 1, so using that index on the list would fail. With replaceMeasure the same list gives index 1 and object C, and the call returns true.

The tempting alternative is to make the existing setters do this work: let setSelectedMeasureIndex look up the object, or let setMeasure clear the choice. I decide against it. Code that sets the index before the list arrives, or sets the object first and the list later, works today and would quietly get a different result. Those orders are probably in use somewhere, so the plain setters stay plain and the coordinated operations sit beside them.

Another route is to drop the stored object and compute it from the index whenever getSelectedMeasure is called. That also changes what existing callers get, because an object set through setSelectedMeasure would no longer come back. It would replace one stored value with a guess about the list at read time. Keeping both fields and writing them together is the smaller and safer step, and it needs no new field on the product.

Picking by entry is worth having next to picking by position, since a caller holding a Measure should not have to search for its place. I use indexOf, so the match follows whatever equality Measure has, and the first equal entry wins. I then pass the position to the index version, which stores the list's own object and not the argument. If Measure does not override equals, this means the same instance, and that still has to be checked against that class.

That equality question matters most for replaceMeasure. If Measure compares by instance, a freshly parsed list never contains the old object, and the choice is cleared even when the new list looks the same. I accept that. Falling back to the old index would sometimes select a different measure without anyone asking for it, which is worse than having the shopper choose again. The returned boolean tells the caller which of the two happened.

A refused pick leaves the present choice untouched. The other option is to clear on failure, but then a stray position would wipe out a valid choice, and a caller could not tell its old state from the refusal. Returning false seems right over throwing, because an index that comes from a view can go out of date when the list changes, and that is an ordinary event rather than a programming fault.

The list can be null even though its initializer is an empty ArrayList, because setMeasure assigns its argument without a check. The position lookup therefore treats a null list, a negative index and an index equal to or above the size the same way: no entry. A null element inside the list also counts as no entry, so a successful pick always leaves a real object. Picking with a null argument ends in refusal for the same reason.

Clearing needs a definite index. An untouched product has a null object and, since the int field has no initializer, index 0. I return to exactly that pair instead of introducing -1, because a reader of the index may use it directly on a list. The cost is that 0 means both the first entry and no choice, so the comments should say plainly that the object being null is what tells them apart.

The live list is the case no setter can catch: a caller may add or remove entries through getMeasure and the product never hears of it. For this I want a question the caller can ask, whether the stored object equals the entry now at the stored index. It is false when nothing is chosen, when the index is out of range, and when another entry has moved into that place. Passing the live list back to replaceMeasure then repairs the index.

Several comments have to move with the behaviour. The one above selectedMeasureIndex says nothing here ties the values together, which stops being true. The measure comment should say that neither setMeasure nor a change to the live list touches the choice, and the overview can name the joint operation. One thing to check outside this work: if product objects are saved through Java serialization without a fixed serial version, new public methods change the computed one.

A test should pin the A, B, C cases: a good position sets both values, 3 and -1 are refused with the earlier choice intact, and an entry pick finds the right index. It should replace the list with A and C while C is chosen and expect index 1, then replace it with A alone and expect a null object, index 0 and false. It should remove an entry through the live list and expect the check to turn false. Finally it should confirm that setSelectedMeasureIndex, setSelectedMeasure and setMeasure each still write only their own field.

@@ -3,7 +3,8 @@
  * listing, selecting and carting it. Each annotated field names its JSON key in @SerializedName,
  * and field initializers supply the values kept when a key is missing. Several values have two
  * getter/setter pairs over one field, such as getRealPrice and getReal_price, so either name reads
- * and writes the same data. Shelf id is the one value resolved from two keys.
+ * and writes the same data. Shelf id is the one value resolved from two keys. The chosen measure is
+ * an index plus a Measure object; selectMeasure writes both together, the plain setters only one.
  */
 package com.fe.calroro.model;
 
@@ -79,6 +80,8 @@
     /**
      * Starts as an empty list, so a product without a measure key has an empty list rather than
      * null. getMeasure returns this list itself, so a caller that changes it changes the product.
+     * Neither such a change nor setMeasure touches the chosen measure; replaceMeasure carries the
+     * choice over to a new list, and isSelectedMeasureCurrent tells whether it still fits.
      */
     @SerializedName("measure")
     private List<Measure> measure = new ArrayList<Measure>();
@@ -128,8 +131,10 @@
     // Current display measure information.
     private Measure selectedMeasure ;
     /**
-     * The index and the Measure object are stored by separate setters, and nothing here ties them
-     * together, so a caller that changes one must update the other itself.
+     * setSelectedMeasureIndex and setSelectedMeasure each write one of the two values, so a caller
+     * that uses them must keep the pair in step itself. selectMeasure, clearSelectedMeasure and
+     * replaceMeasure write both. The index is 0 when nothing is chosen as well as for the first
+     * entry; only a null selectedMeasure tells that there is no choice.
      */
     private int selectedMeasureIndex ;
 
@@ -329,6 +334,10 @@
         return selectedMeasureIndex;
     }
 
+    /**
+     * Writes the index alone, without checking it against the list. Use selectMeasure to choose an
+     * entry and have the Measure object follow.
+     */
     public void setSelectedMeasureIndex(int selectedMeasureIndex) {
         this.selectedMeasureIndex = selectedMeasureIndex;
     }
@@ -341,6 +350,56 @@
         this.selectedMeasure = selectedMeasure;
     }
 
+    /**
+     * Chooses the entry at the given position of the current list, writing the index and the
+     * Measure object together. Returns false, and leaves the present choice alone, when the
+     * position is outside the list or holds no entry.
+     */
+    public boolean selectMeasure(int index) {
+        Measure entry = measureAt(index);
+        if (entry == null) {
+            return false;
+        }
+        selectedMeasure = entry;
+        selectedMeasureIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the first entry of the current list that equals the given one. The object kept is
+     * the one in the list, not the argument. Returns false, and leaves the present choice alone,
+     * when the list has no such entry.
+     */
+    public boolean selectMeasure(Measure entry) {
+        return measure != null && selectMeasure(measure.indexOf(entry));
+    }
+
+    /**
+     * Drops the choice, going back to the state of a new product: no Measure object and index 0.
+     */
+    public void clearSelectedMeasure() {
+        selectedMeasure = null;
+        selectedMeasureIndex = 0;
+    }
+
+    /**
+     * Tells whether the chosen Measure object equals the entry now at the chosen index. False when
+     * nothing is chosen, and when the list has changed so that the index no longer leads there.
+     */
+    public boolean isSelectedMeasureCurrent() {
+        return selectedMeasure != null && selectedMeasure.equals(measureAt(selectedMeasureIndex));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or no such position.
+     */
+    private Measure measureAt(int index) {
+        if (measure == null || index < 0 || index >= measure.size()) {
+            return null;
+        }
+        return measure.get(index);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -355,6 +414,22 @@
 
     public void setMeasure(List<Measure> measure) {
         this.measure = measure;
+    }
+
+    /**
+     * Sets the list like setMeasure and carries the chosen measure over to it. If the new list has
+     * an entry equal to the chosen one, that entry becomes the choice, at its new index, and the
+     * result is true. Otherwise the choice is cleared and the result is false. Passing the list
+     * from getMeasure brings the index up to date after entries were added or removed there.
+     */
+    public boolean replaceMeasure(List<Measure> measure) {
+        Measure previous = selectedMeasure;
+        setMeasure(measure);
+        if (previous != null && selectMeasure(previous)) {
+            return true;
+        }
+        clearSelectedMeasure();
+        return false;
     }
 
     public Date getViewDate() {
